On the map tab, the chosen search result tab is forgotten whenever the screen is rebuilt, for instance on rotation, so someone browsing assets lands back on the first tab. Keep the user on the tab they had picked, without stranding them on assets when the tab bar is hidden.

The tab listener reacts to a selection by showing either searchActivitiesFragment or searchAssetsFragment, and it does nothing else with the position. Nothing in the fragment records it. As the comment in the listener says, the first tab is selected as soon as it is added, so every newly built view starts there. A user who had moved to position 1 and rotates the device gets position 0 again and has to reselect the assets list.

I keep the position in a fragment field, searchTabPosition, updated from onTabSelected, and also write it to the instance state. The field alone covers a view that is destroyed and rebuilt while the fragment object survives; the bundle covers a new fragment object. Asking the TabLayout for its position at save time is the other option, but a save can happen while no view exists, and that would lose the choice. For the same reason I read the bundle in onCreate rather than in onViewCreated: a recreated fragment that is saved again before its view is built still carries the right value.

The restore has to come after addOnTabSelectedListener, because the listener is what switches the two lists. With a stored 1, today's code comes back with the first tab selected; with the new lines getTabAt(1) is selected, activities are hidden and assets shown. With a stored 0, selecting the already selected tab only reaches the empty onTabReselected, so a first opening behaves as it does now. If the tab bar is not visible I skip the restore, since the user would otherwise sit on assets with no way to switch. The stored position is kept in that case, so it applies again once the bar is back.

The listener's comment ties the first switch to the user, which stops being true, so I reword it. A test should select the assets tab, recreate the fragment and check both the selected position and the visibility of the two lists, then repeat with the tab bar hidden and expect no switch to assets.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Position of the search results tab picked last, kept so that a rebuilt view can return to it.
+     */
+    private var searchTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { searchTabPosition = it.getInt(SEARCH_TAB_POSITION_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEARCH_TAB_POSITION_KEY, searchTabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_map_main, container, false)
 
@@ -85,15 +100,18 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Position 0 shows the activities list and 1 the assets list. The first tab is
                     // selected as soon as it is added, before this listener exists, so both lists
-                    // keep their layout visibility until the user switches tabs.
+                    // keep their layout visibility until another tab is selected.
                     view.findViewById<View>(R.id.searchActivitiesFragment).isVisible = tab.position == 0
                     view.findViewById<View>(R.id.searchAssetsFragment).isVisible = tab.position == 1
+                    searchTabPosition = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+            // Without a visible tab bar the user could not leave the assets list again.
+            if (visibility == View.VISIBLE) getTabAt(searchTabPosition)?.select()
         }
 
         bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottomSheetMapDataFragment))
@@ -139,4 +157,8 @@
      * The view model decides whether the back press is handled here.
      */
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
+
+    private companion object {
+        const val SEARCH_TAB_POSITION_KEY = "searchTabPosition"
+    }
 }
